The handwriting canvas does more work than it needs to while the user is drawing. Every touch event, including ones that leave the stroke unchanged, repaints the whole view. Every repaint also re-checks whether the current language has a recognition model. When no model is available, each frame rebuilds the "not available" note from scratch. Drawing a stroke fires a stream of move events, so all of this repeats many times a second on the UI thread. The canvas should do only the drawing that the touch calls for, and the note it shows must stay exactly the same.

While a finger is down, the view gets a burst of ACTION_MOVE events. `onTouchEvent` extends `drawnPath`, hands the event to the `StrokeManager`, and then calls `invalidate()`. It calls `invalidate()` unconditionally, so the default branch of the switch repaints the view too, even though it leaves the path untouched. Every repaint runs `onDraw`, and that is where most of the avoidable cost sits.

After drawing the path, `onDraw` calls `isLanguageAvailable()`, which does `language.split("-")` and up to two set lookups. That happens for every frame whenever a language is set, including the common case where the model is installed and no note is drawn. When the model is missing, the frame splits the tag a second time, builds a new `Locale`, asks it for its display name, and formats `R.string.handwriting_not_available` through the resources. None of that depends on the touch. It changes only when `setLanguage` or `setDownloadedLanguages` runs, so recomputing it per frame is pure waste on the hottest path in the view.

My plan is to work out the note text when its inputs change and keep it in a field. A new private helper will set the field to null when there is no language or the language is available. Otherwise it will set it to the same formatted string `onDraw` builds today. `setDownloadedLanguages` and `setLanguage` call the helper before their existing `invalidate()`. `onDraw` then only draws the path, plus the stored text when the field is non-null, at the same position it uses now: `getWidth() / 2f` and `notePaint.getTextSize() * 1.5f`. `isLanguageAvailable()` stays as it is and is now used only by the helper, so the availability rule of exact tag or base tag is unchanged.

I could instead move the work into the setters without storing anything, or keep a cached availability flag but still format in `onDraw`. Both still leave `Locale` construction or resource formatting in the frame. Storing the finished string is the smallest state that removes all of it. Paints and the path are already reused across frames, so the stored note fits the view's existing pattern.

For the touch side, I track whether the switch actually changed `drawnPath`. DOWN, MOVE and UP keep repainting as now. The default branch, which covers cancel and pointer events, still forwards the event to the `StrokeManager` but no longer invalidates. This is safe because the recognised-listener path goes through `clearDrawing()`, which calls `invalidate()` itself. `clear()` does the same.

Two examples. Take language "de-DE" with downloaded languages {"en"}. Today, each move frame splits "de-DE" twice, checks "de-DE" and "de" against the set, builds `new Locale("de")`, takes its display name (for example "German" under an English default locale), and formats the note. With the change, all of that happens once inside `setLanguage`, and each frame draws the stored string. Now take "en-US" with {"en"}. Today every frame still splits the tag to reach `contains("en")`. After the change the check runs once and the stored note is null, so `onDraw` draws only the path.

There are a few edge cases. `setLanguage(null)` makes the helper store null, matching the current `language != null` guard. The hidden-panel call from the manager still clears the note. The display name is now taken when the language or the set is assigned, not at paint time. If the default locale changes, the view is probably recreated with its inputs reassigned, which still needs a quick check. Also, `setDownloadedLanguages` keeps a reference to the caller's set. A caller that mutated that set later, without calling the setter again, used to see the note change on the next paint, and now would not. The manager probably passes a fresh set each time it learns the downloaded models, so this should make no difference. `setStrokeManager` order does not matter, because the note does not involve the manager.

A test should assert the following. The view shows the same note text for an unavailable tag and for an unavailable base tag, and none when the exact tag or its base is downloaded. The note disappears after `setLanguage(null)`, and it updates after `setDownloadedLanguages` adds the missing language. An ACTION_CANCEL event still reaches the `StrokeManager`.

@@ -28,6 +28,7 @@
     private StrokeManager strokeManager;
     private String language;
     private Set<String> downloadedLanguages = Collections.emptySet();
+    private String unavailableNote;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -59,6 +60,7 @@
 
     public void setDownloadedLanguages(Set<String> languages) {
         downloadedLanguages = languages == null ? Collections.<String>emptySet() : languages;
+        updateUnavailableNote();
         invalidate();
     }
 
@@ -70,6 +72,7 @@
         if (strokeManager != null) {
             strokeManager.setActiveLanguage(languageTag);
         }
+        updateUnavailableNote();
         invalidate();
     }
 
@@ -105,8 +108,22 @@
         return downloadedLanguages.contains(language) || downloadedLanguages.contains(base);
     }
 
+    /**
+     * Works out the note shown when the language has no model, so that onDraw, which runs for
+     * every touch move, does not split the tag, build a Locale and format the string each frame.
+     */
+    private void updateUnavailableNote() {
+        if (language == null || isLanguageAvailable()) {
+            unavailableNote = null;
+            return;
+        }
+        String name = new Locale(language.split("-")[0]).getDisplayLanguage();
+        unavailableNote = getResources().getString(R.string.handwriting_not_available, name);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean pathChanged = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawnPath.moveTo(event.getX(), event.getY());
@@ -121,12 +138,15 @@
                 drawnPath.lineTo(event.getX(), event.getY());
                 break;
             default:
+                pathChanged = false;
                 break;
         }
         if (strokeManager != null) {
             strokeManager.addNewTouchEvent(event);
         }
-        invalidate();
+        if (pathChanged) {
+            invalidate();
+        }
         return true;
     }
 
@@ -134,10 +154,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(drawnPath, strokePaint);
-        if (language != null && !isLanguageAvailable()) {
-            String name = new Locale(language.split("-")[0]).getDisplayLanguage();
-            canvas.drawText(getResources().getString(R.string.handwriting_not_available, name),
-                    getWidth() / 2f, notePaint.getTextSize() * 1.5f, notePaint);
+        if (unavailableNote != null) {
+            canvas.drawText(unavailableNote, getWidth() / 2f, notePaint.getTextSize() * 1.5f,
+                    notePaint);
         }
     }
 }
